The activity callbacks that keep the shared AppLifecycleOwner up to date are harder to read than the small amount of work they do. The created, stopped and paused handlers each take their own copy of the owner. The two counter handlers do their arithmetic in a throwaway variable, the stop condition is spread over nested checks, and one value is read and never used. Please simplify these handlers so that the counting and the conditions can be read directly. Behaviour must stay the same: same events, same order, same 700 ms delay, and still a failure when the report fragment is missing.

Three handlers here, for created, stopped and paused, copy this.owner into a local called appLifecycleOwner. The copy gains nothing, because the field is reached just as easily through this.owner. Stopped and paused then repeat a second pattern: compute the count minus one into i, store i back, and test i against zero. The reader has to confirm that i and the stored count are the same number before the condition means anything.

The plain form is to decrement the counter on the owner and then compare that same counter with zero. I prefer a separate decrement statement to folding a prefix decrement into the condition, since the count has to drop on every call whether or not the branch is taken, and a side effect inside a compound condition hides that. A shared helper for both counters is another option, but startedCount and resumedCount are separate fields with different follow-up work, so a helper would need to be told which field to touch and would end up longer than what it replaces.

In the stopped handler the zero check wraps a pendingResume check and nothing else, so the two belong in one condition. The comment above already describes it that way, as a count reaching zero and pendingResume being set. Take startedCount at 1 with pendingResume true: today i becomes 0, the field becomes 0, ON_STOP is dispatched and pendingStart is set to true. The new form leaves the field at 0 and does the same two things in the same order. That order matters, because an observer reacting to ON_STOP could look at the owner before pendingStart changes, so dispatch has to stay ahead of the flag.

With startedCount at 1 and pendingResume false, both forms store 0 and dispatch nothing. With startedCount at 2 both store 1, and the joined condition stops at its first half without consulting pendingResume, just as the nested version never reaches its inner check. For the paused handler, resumedCount at 1 goes to 0 and posts resumeDelayTask with a delay of 700, while 2 goes to 1 and posts nothing. Neither handler clamps the count today, and I am not adding a clamp, since that would be a change in behaviour.

The paused handler also calls getClass on the handler purely as a null check, immediately before calling postDelayed on it. A null handler makes postDelayed itself throw a NullPointerException, after the count has been stored in either case, so the explicit check adds nothing. Posting straight through this.owner.handler is enough.

In the created handler, the branch for versions below API 29 reads LifecycleReportFragment.STATE into a variable that nobody uses. The most that read could do is initialise the class, and any fragment found under the tag and successfully cast is an instance of that class, so it is initialised already. The lookup result also passes through a Fragment local, a getClass check and a cast before its listener is assigned. Casting the lookup directly is shorter. A null survives the cast, and assigning initializationListener on it then throws the same NullPointerException; a fragment of another type still fails with a ClassCastException.

That does make one comment false: it says getClass is what throws when the fragment is absent. It has to name the assignment instead, because the requirement that the fragment be attached beforehand is still real and worth stating. The Fragment and Handler types are then no longer mentioned by these handlers, so their imports go as well. The null checks on the activity argument at the top of each handler stay where they are, so a null activity still fails before any counter moves.

A test should pin the counters and their effects: a stop from 1 with pendingResume true and with it false, a stop from 2, a pause from 1 and from 2, and that ON_STOP arrives before pendingStart turns true. On an SDK level below 29 it should also check that the report fragment receives pauseDelayTask, and that a missing fragment still raises a NullPointerException.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
 
 public final class ProcessActivityCallbacks extends ActivityCallbacksAdapter {
@@ -35,46 +33,35 @@
         activity.getClass();
         // Pre and post activity callbacks exist only from API 29, so older versions use the report
         // fragment instead. That fragment must already be attached under the dispatcher tag, or
-        // getClass throws.
+        // assigning its listener throws a NullPointerException.
         if (Build.VERSION.SDK_INT < 29) {
-            int i = LifecycleReportFragment.STATE;
-            Fragment findFragmentByTag = activity.getFragmentManager()
+            LifecycleReportFragment reportFragment = (LifecycleReportFragment) activity
+                    .getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
-            LifecycleReportFragment reportFragment = (LifecycleReportFragment) findFragmentByTag;
-            AppLifecycleOwner appLifecycleOwner = this.owner;
-            reportFragment.initializationListener = appLifecycleOwner.pauseDelayTask;
+            reportFragment.initializationListener = this.owner.pauseDelayTask;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        AppLifecycleOwner appLifecycleOwner = this.owner;
-        int i = appLifecycleOwner.startedCount - 1;
-        appLifecycleOwner.startedCount = i;
+        this.owner.startedCount--;
         // ON_STOP is sent only when the count reaches zero and pendingResume is set. Setting
         // pendingStart then lets the next 0→1 start in PostActivityCallbacks emit ON_START.
-        if (i == 0) {
-            if (appLifecycleOwner.pendingResume) {
-                appLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                appLifecycleOwner.pendingStart = true;
-            }
+        if (this.owner.startedCount == 0 && this.owner.pendingResume) {
+            this.owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.owner.pendingStart = true;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        AppLifecycleOwner appLifecycleOwner = this.owner;
-        int i = appLifecycleOwner.resumedCount - 1;
-        appLifecycleOwner.resumedCount = i;
-        if (i == 0) {
-            Handler handler = appLifecycleOwner.handler;
-            handler.getClass();
+        this.owner.resumedCount--;
+        if (this.owner.resumedCount == 0) {
             // The 700 ms delay, rather than running at once, gives another activity time to resume
             // before resumeDelayTask runs.
-            handler.postDelayed(appLifecycleOwner.resumeDelayTask, 700);
+            this.owner.handler.postDelayed(this.owner.resumeDelayTask, 700);
         }
     }
 }
